A field's linked unit fields can include units the device does not have; those are stored with no field behind them. Listing the linked fields already skips such units. Asking the linked fields to refresh, and picking the linked fields that need reading, do not skip them. As soon as one unit is absent, both operations fail with a NullPointerException. Marking may also stop halfway through, with some linked fields flagged and others not. Both operations should ignore absent units and act on the linked fields that exist. The comments should say that absent units are allowed.

The class keeps the unit-linked fields of a field in relevantUnitsFields, a map from UNITS to LcrField. Three methods read that map. getRelevantFields, setRelevantFieldsUpdateRequest and getRelevantFieldsForUpdate each walk entrySet. Only getRelevantFields checks the value first, and its comment states the rule outright: a unit field the device lacks is stored as null and left out. So null values in this map are an expected state, not a corruption.

The map is filled elsewhere. Each related item gets put with the result of getField on the related field number. That lookup probably returns null when the device has no such field, which fits the comment in getRelevantFields.

The other two readers do not follow that rule. setRelevantFieldsUpdateRequest calls entry.getValue().requestUpdate() without looking. getRelevantFieldsForUpdate calls entry.getValue().getValue() and reads entry.getValue().updateRequested, also without looking. Either one throws a NullPointerException on the first absent unit it reaches.

Take a concrete map: unit A maps to a field X whose value is still null, and unit B maps to null. Today getRelevantFields returns just X. getRelevantFieldsForUpdate throws when it reaches B, so the caller never learns that X needs reading. setRelevantFieldsUpdateRequest also throws at B. The map is a HashMap, so the visiting order is not fixed: X may already be flagged or may not be. The result is a half-applied request that depends on hash order, which is worse than a clean failure. With the fix, getRelevantFieldsForUpdate returns just X in the same case. setRelevantFieldsUpdateRequest flags X and returns normally. A map with no null values behaves exactly as before in all three methods.

I could add the same if-not-null check inside each of the two loops and stop there. But the same skip rule would then live in three copies, and the next reader of the map could miss it again, just as two of the three did. I prefer one private collector, collectRelevantFields, that walks the map once and always drops null values. It takes a single flag that says whether to keep only fields that are due for reading.

The three readers then become thin. getRelevantFields is the collector without the filter. getRelevantFieldsForUpdate is the collector with the filter. setRelevantFieldsUpdateRequest loops over the unfiltered collection and calls requestUpdate on each field. The collector adds fields in entrySet order, as both list-building methods do today, so callers that iterate the result see no new ordering beyond what the HashMap already gives.

The "due for reading" test moves into its own private method, isPendingUpdate. It keeps the present meaning: the field has never received a value, or it carries an update request. I read the flag with Boolean.TRUE.equals instead of unboxing it. The constructor sets updateRequested to false and requestUpdate sets it to true. But setUpdateRequested is package-private and takes a Boolean, so a null could reach it. Today that null would unbox and throw during selection. Treating a null flag as "no request" is the only reading that makes sense, and it belongs to the same goal of making this selection safe over whatever the map holds.

Several things stay exactly as they are, and I want that. The request flag is still not cleared during selection; the comment says so and callers probably clear it after the read. This field's own flag is still not touched by setRelevantFieldsUpdateRequest. A field whose value was cleared by resetValue still counts as never having received a value, because the test only looks at value being null.

I considered removing the nulls at the source, by not putting absent units into the map at all. That would change what getRelevantUnitsFields hands out. Code elsewhere iterates that map's entries directly, and it may rely on seeing every configured unit, including absent ones. The current comment also documents null storage as the intended convention. So the fix belongs in the readers, and the map keeps its contents.

I also considered collapsing duplicates, where two units point at the same field. That is a separate question about how units are configured, and it would change what getRelevantFields returns today. It has nothing to do with absent units, so I leave it alone.

Comments have to follow the code. The class header says getRelevantFieldsForUpdate picks linked fields with no value yet or a request. It should now say that absent units map to null and only present linked fields are picked. The comment on relevantUnitsFields should state the null convention, so the next reader does not have to find it inside getRelevantFields. getRelevantUnitsFields gets a short note that its values may be null, since it exposes the raw map. The old per-loop comments in getRelevantFields and getRelevantFieldsForUpdate move into the collector's documentation.

No public signature changes. getRelevantFields and getRelevantFieldsForUpdate stay package-private with the same return types. setRelevantFieldsUpdateRequest and getRelevantUnitsFields keep their public signatures. The two new methods are private. No imports are needed, because ArrayList, List and Map are already imported.

A test should build a field whose relevantUnitsFields holds one real linked field and one null entry, under two different UNITS keys. It should check four things. setRelevantFieldsUpdateRequest completes and leaves the real field's update flag set. getRelevantFieldsForUpdate returns exactly that field. getRelevantFields returns exactly that field, as before. After updateField gives the linked field a value and its flag is reset, getRelevantFieldsForUpdate returns an empty list.

A second case should set a linked field's flag to null through setUpdateRequested, while it holds a value. It should confirm that getRelevantFieldsForUpdate does not throw and does not select that field. A third case, a map with only non-null entries, should return the same fields from all three methods as the current code does, so the refactor is pinned to no change on the common path.

@@ -2,8 +2,9 @@
  * Keeps the client-side state of one numbered device field: its type, width, security, limits,
  * current and previous value as strings, update timestamps, permission flags and named list items.
  * updateField stores a new value only when it differs, keeping the replaced one in oldValue.
- * Fields linked by unit live in relevantUnitsFields, and requestUpdate marks a field as due for
- * refresh; getRelevantFieldsForUpdate picks linked fields with no value yet or such a request.
+ * Fields linked by unit live in relevantUnitsFields, where a unit the device lacks maps to null,
+ * and requestUpdate marks a field as due for refresh. All readers of that map skip absent units;
+ * getRelevantFieldsForUpdate picks present linked fields with no value yet or such a request.
  * getListValue turns the current value into a list item's text by matching item ids.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
@@ -67,7 +68,8 @@
      * callers share it.
      */
     public final List<LcrFieldListItem> listItems;
-    // Fields related to the current field, requested for update together with it
+    // Fields related to the current field, requested for update together with it.
+    // A unit whose field the device lacks is stored with a null value and skipped by every reader.
     final Map<UNITS, LcrField> relevantUnitsFields;
 
     //------ public fields ------------------
@@ -303,35 +305,53 @@
     }
 
     public void setRelevantFieldsUpdateRequest() {
-        // Marks each linked field for refresh; this field's own flag is not touched.
-        for (Map.Entry<UNITS, LcrField> entry : relevantUnitsFields.entrySet()) {
-            entry.getValue().requestUpdate();
+        // Marks each linked field the device provides for refresh; units stored without a field
+        // are skipped and this field's own flag is not touched.
+        for (LcrField relevantField : collectRelevantFields(false)) {
+            relevantField.requestUpdate();
         }
     }
 
     List<LcrField> getRelevantFields() {
+        return collectRelevantFields(false);
+    }
+
+    List<LcrField> getRelevantFieldsForUpdate() {
+        // The request flag is not cleared here.
+        return collectRelevantFields(true);
+    }
+
+    /**
+     * Collects the linked unit fields in map order. A unit field the device lacks is stored as
+     * null and always left out. With pendingOnly set, only fields that have never received a value
+     * or have a pending update request are kept.
+     */
+    private List<LcrField> collectRelevantFields(boolean pendingOnly) {
         List<LcrField> fields = new ArrayList<>();
         for (Map.Entry<UNITS, LcrField> entry : relevantUnitsFields.entrySet()) {
-            // A unit field the device lacks is stored as null and left out.
-            if (entry.getValue() != null) {
-                fields.add(entry.getValue());
+            LcrField relevantField = entry.getValue();
+            if (relevantField == null) {
+                continue;
             }
+            if (pendingOnly && !relevantField.isPendingUpdate()) {
+                continue;
+            }
+            fields.add(relevantField);
         }
         return fields;
     }
 
-    List<LcrField> getRelevantFieldsForUpdate() {
-        List<LcrField> fields = new ArrayList<>();
-        for (Map.Entry<UNITS, LcrField> entry : relevantUnitsFields.entrySet()) {
-            // A linked field qualifies if it has never received a value or has a pending request;
-            // the request flag is not cleared here.
-            if ((entry.getValue().getValue() == null) || entry.getValue().updateRequested) {
-                fields.add(entry.getValue());
-            }
-        }
-        return fields;
-    }
-
+    /**
+     * True if the field has never received a value or has an update request; a null request flag
+     * counts as no request.
+     */
+    private boolean isPendingUpdate() {
+        return (this.value == null) || Boolean.TRUE.equals(this.updateRequested);
+    }
+
+    /**
+     * The raw unit map; values are null for units whose field the device lacks.
+     */
     public Map<UNITS, LcrField> getRelevantUnitsFields() {
         return relevantUnitsFields;
     }
